Moving between keyboard rows with the remote is unreliable. Pressing right on the last key of a row, or left on the first key, picks the neighbouring row by counting the rows currently attached to the screen. Once the row list has scrolled, or some rows are not laid out, focus lands on the wrong row, on nothing at all, or on a key that is not the row's real last key. In modes 6 and 7 a hidden code-540 key at a row's end also blocks or swallows the move. Row wrapping should always reach the true neighbouring row and a key that can actually take focus.

Today the key listener handles row wrapping when KeyboardSettings.enabled is set and the mode is neither 8 nor 9. Right on a key whose getAbsoluteAdapterPosition equals keys.size() - 1 calls keyboard.rowList.getChildAt(position + 1).requestFocus(). Left on key 0 of any row but the first casts keyboard.rowList.getChildAt(position - 1) to a RecyclerView and focuses that row's last attached child. Both lookups mix two different numberings: position is the row's adapter index in the outer list, while getChildAt counts the row views that happen to be attached. The existing comment admits this: it only matches while every row is laid out.

A concrete case shows the fault. Say the outer list holds rows 0 to 5 and has scrolled so that rows 2, 3, 4 and 5 are attached as children 0 to 3. Right on the last key of row 2 asks for getChildAt(3), which is row 5, so focus skips two rows. From row 4, getChildAt(5) is null, and requestFocus throws. Left from row 2 asks for getChildAt(1), which is row 3, the row below. The left case has a second flaw. "Last attached child" of the inner list is not the row's last key when the inner row itself is scrolled, so the jump can land in the middle of the previous row.

Hidden keys add a third problem. In modes 6 and 7, onBindViewHolder makes a key with codes[0] == 540 invisible and unfocusable. If such a key ends a row, the last key the user can reach has index keys.size() - 2, and the right-edge check never matches. The wrap silently falls back to default focus search. On the left side, if the previous row's last attached child is that hidden key, requestFocus fails, but the listener still returns true. The press is consumed and nothing moves.

The fix I want is to resolve both rows and keys by adapter position. RecyclerView offers findViewHolderForAdapterPosition for this purpose. For the outer list, it returns the holder of row position + 1 or position - 1 exactly when that row is attached, whatever the scroll offset. For the inner list, it does the same for the key index I choose. When the target row or key is not attached, I call scrollToPosition on the list and retry through post. scrollToPosition requests a layout, and a runnable posted afterwards should run after that layout pass, so the retry will probably find the holder. The retry is allowed to scroll only once, so a row that still cannot be found ends the attempt instead of looping.

I considered keeping getChildAt and translating the index by subtracting the adapter position of child 0. That still fails whenever the neighbour is not attached, and it says nothing about which key inside the row to focus. The focus listener already uses the adapter-position calls, so the position-based lookup fits the rest of the file better.

Choosing the key needs a notion of "focusable key" that works without a bound view. A recycled or detached holder says nothing reliable about focusability, but the data does. I add isKeyFocusable(index) on the adapter, with exactly the rule that onBindViewHolder applies: not (mode 6 or 7 and codes[0] == 540). On top of it I add firstFocusableKey and lastFocusableKey, which return -1 for a row with no focusable key, including the empty row a null key list gives. The bind branch then calls isKeyFocusable(position) instead of repeating the condition. Inside onBindViewHolder, that position parameter is the key index, which is what the helper takes. That branch sits after the mode 3 and mode 4 branches and the helper repeats the mode test, so binding behaves exactly as before.

The edge checks in the listener change to use those helpers. Right wraps when the current key is the row's last focusable key. Left wraps when it is the first focusable key. In every mode other than 6 and 7, lastFocusableKey is keys.size() - 1 and firstFocusableKey is 0 for a non-empty row, so those modes keep their current trigger points. Only rows ending or starting in a hidden key gain a working edge.

The move itself goes through moveToRow(rowIndex, toLastKey). It returns false when rowIndex is outside the outer adapter's item count. That preserves today's behaviour at the ends. Right on the last row and left on row 0 still return false and let default handling run, just as the old position + 1 < getItemCount() and position != 0 guards did. For an attached row, it reads the row's KeyAdapter from the inner RecyclerView, the same cast the old left branch relied on. It then takes the first or last focusable key and focuses it, scrolling the inner list once if that key is off-screen.

If the target row has no focusable key at all, the move continues to the next row in the same direction instead of stopping on a dead row. That recursion only moves away from the starting row, so it ends at the first usable row or at an end of the list. When a scroll is needed, moveToRow returns true at once so the key event is consumed. This matters because default focus search would otherwise also act and fight the pending focus change.

Taking the same two examples under the new code: with rows 2 to 5 attached, right on the last key of row 2 asks for adapter position 3 and focuses the first focusable key of row 3. From row 4 it asks for row 5 and gets it, with no null dereference. Left from row 2 focuses the true last key of row 1, after scrolling the outer list up if row 1 is detached. In mode 6, a row ending in a 540 key now wraps from the key just before it. Left into such a row skips the hidden key and lands on the visible one before it.

Mode 9 without the setting still consumes right on its last key through the unchanged getAdapterPosition check. Modes 8 and 9 never reach the wrapping code. The pressed guard still swallows arrows while a key is held. The KeyFocusListener recolouring runs off the normal focus callbacks, so it applies to the newly focused key as before; the mode-7 animation listener set in the constructor is replaced by KeyFocusListener when the holder is bound, as it already is. Callers are unaffected. RowAdapter still constructs the adapter with the keyboard, the key list and the row index, and KeyFocusListener still reads keyboard, keys and the holder fields, all of which stay as they are.

The header comment and the comments around the wrap code need updating. The remark about getChildAt matching only while every row is laid out stops being true. The left-branch remark about "the last attached key" no longer describes what happens either.

A test should pin down several things. The helpers should give 0 and size - 1 in ordinary modes, and skip a trailing or leading 540 key in modes 6 and 7. An all-hidden or empty row should give -1. A scrolled outer list should wrap to adapter row position ± 1 and not to a child index. Wrapping past an empty row should reach the next non-empty one. Right on the last row and left on row 0 should still not be consumed.

@@ -5,7 +5,8 @@
  * the parent KeyboardView's mode, colors and backgrounds. The key listener in KeyViewHolder calls
  * KeyboardView's static toggles or its press listener, and KeyFocusListener recolors a key as
  * focus moves. Moves between rows go through keyboard.rowList, which RowAdapter sets when it
- * inflates row views.
+ * inflates row views; rows and keys are found there by adapter position, and a row or key that is
+ * not laid out yet is scrolled into view before it takes focus.
  */
 package app.keyboard.grid;
 
@@ -55,6 +56,39 @@
     @Override
     public int getItemCount() {
         return keys == null ? 0 : keys.size();
+    }
+
+    /**
+     * Whether the key at index can take focus. In modes 6 and 7 a code-540 key is hidden and
+     * unfocusable; every other key can take focus. onBindViewHolder applies the same rule.
+     */
+    public boolean isKeyFocusable(int index) {
+        final Keyboard.Key key = keys.get(index);
+        return !((keyboard.mode == 6 || keyboard.mode == 7) && key.codes[0] == 540);
+    }
+
+    /**
+     * Index of the first key in this row that can take focus, or -1 if there is none.
+     */
+    public int firstFocusableKey() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isKeyFocusable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last key in this row that can take focus, or -1 if there is none.
+     */
+    public int lastFocusableKey() {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (isKeyFocusable(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,7 +140,7 @@
             // Mode 4 puts the key's text field into the support label and makes it visible.
             holder.keySupportLabel.setText(key.text);
             holder.keySupportLabel.setVisibility(View.VISIBLE);
-        } else if ((keyboard.mode == 6 || keyboard.mode == 7) && key.codes[0] == 540) {
+        } else if (!isKeyFocusable(position)) {
             holder.itemView.setFocusable(false);
             holder.itemView.setFocusableInTouchMode(false);
             holder.itemView.setVisibility(View.INVISIBLE);
@@ -145,6 +179,56 @@
         @SuppressLint("InflateParams") final
         View view = layoutInflater.inflate(R.layout.layout_key, parent, false);
         return new KeyViewHolder(view);
+    }
+
+    /**
+     * Moves focus to the first focusable key (or, with toLastKey, the last focusable key) of the
+     * row at rowIndex in keyboard.rowList. Rows are found by adapter position, so the move reaches
+     * the right row however the outer list is scrolled. A row with no focusable key is passed over
+     * in the same direction. Returns false when no such row exists.
+     */
+    public boolean moveToRow(final int rowIndex, final boolean toLastKey) {
+        return moveToRow(rowIndex, toLastKey, true);
+    }
+
+    private boolean moveToRow(final int rowIndex, final boolean toLastKey, final boolean mayScroll) {
+        final RecyclerView rowList = keyboard.rowList;
+        final RecyclerView.Adapter<?> rows = rowList.getAdapter();
+        if (rows == null || rowIndex < 0 || rowIndex >= rows.getItemCount()) {
+            return false;
+        }
+        final RecyclerView.ViewHolder rowHolder = rowList.findViewHolderForAdapterPosition(rowIndex);
+        if (rowHolder == null) {
+            if (!mayScroll) {
+                return false;
+            }
+            // The row is not laid out: bring it into view and retry once after that layout.
+            rowList.scrollToPosition(rowIndex);
+            rowList.post(() -> moveToRow(rowIndex, toLastKey, false));
+            return true;
+        }
+        // Each row item's root view is the RecyclerView holding that row's keys.
+        final RecyclerView keyRow = (RecyclerView) rowHolder.itemView;
+        if (!(keyRow.getAdapter() instanceof KeyAdapter)) {
+            return false;
+        }
+        final KeyAdapter rowKeys = (KeyAdapter) keyRow.getAdapter();
+        final int keyIndex = toLastKey ? rowKeys.lastFocusableKey() : rowKeys.firstFocusableKey();
+        if (keyIndex < 0) {
+            return moveToRow(toLastKey ? rowIndex - 1 : rowIndex + 1, toLastKey, true);
+        }
+        focusKey(keyRow, keyIndex, true);
+        return true;
+    }
+
+    private static void focusKey(final RecyclerView keyRow, final int keyIndex, final boolean mayScroll) {
+        final RecyclerView.ViewHolder keyHolder = keyRow.findViewHolderForAdapterPosition(keyIndex);
+        if (keyHolder != null) {
+            keyHolder.itemView.requestFocus();
+        } else if (mayScroll) {
+            keyRow.scrollToPosition(keyIndex);
+            keyRow.post(() -> focusKey(keyRow, keyIndex, false));
+        }
     }
 
     /**
@@ -233,33 +317,26 @@
 
                     // Row wrapping applies only when KeyboardSettings.enabled is set and the mode
                     // is not 8 or 9. Returning false lets RecyclerView's default focus search move
-                    // focus.
+                    // focus, as happens past the first and last rows.
                     if (KeyboardSettings.enabled && keyboard.mode != 8 && keyboard.mode != 9) {
-                        // last key in the row
+                        // last focusable key in the row
                         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                            // Right on the last key jumps to the next row, for example from the
-                            // end of row 1 to row 2. getChildAt counts attached rows, so it
-                            // matches row positions only while every row is laid out.
-                            if (getAbsoluteAdapterPosition() == keys.size() - 1 && position + 1 < keyboard.rowList.getAdapter().getItemCount()) {
-                                keyboard.rowList.getChildAt(position + 1).requestFocus();
+                            // Right on the last focusable key jumps to the first focusable key of
+                            // the next row, for example from the end of row 1 to row 2, found by
+                            // adapter position whatever the outer list's scroll.
+                            if (getAbsoluteAdapterPosition() == lastFocusableKey() && moveToRow(position + 1, false)) {
                                 return true;
                             }
 
                         }
 
-                        // first key in the row
+                        // first focusable key in the row
                         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                            if (getAbsoluteAdapterPosition() == 0 && position != 0) {
-
-                                // Left on the first key of any row except the first focuses the
-                                // last attached key of the previous row. The cast requires each
-                                // row item's root view to be a RecyclerView.
-                                RecyclerView view1 = (RecyclerView) keyboard.rowList.getChildAt(position - 1);
-                                if (view1.getChildCount() != 0) {
-                                    view1.getChildAt(view1.getChildCount() - 1).requestFocus();
-                                    return true;
-                                }
-
+                            // Left on the first focusable key of any row except the first focuses
+                            // the last focusable key of the previous row, scrolling to it if it is
+                            // not laid out.
+                            if (getAbsoluteAdapterPosition() == firstFocusableKey() && moveToRow(position - 1, true)) {
+                                return true;
                             }
                         }
                         // In these modes, any other arrow press inside a row is left to default
